In the genotyping wizard's plate preview, zooming in, zooming out and fitting the plate to the available space can only be done through the options bar above the grid. Someone checking a large plate while filling in the wizard has to leave the keyboard for every step.

Please let Ctrl with plus, minus and zero zoom in, zoom out and fit the preview. The number pad keys should count too, and so should Ctrl+Shift for layouts that need Shift to reach plus. The keys should work wherever the focus is in the preview's window. The options bar must keep working as it does.

The preview builds a single display controller and hands it to the options bar. The comment at the controller says that it routes the bar's zoom and fit actions to the grid, and that an options change just repaints. So the three operations already exist as methods on one object; what is missing is a second way to reach them. Nothing in the set-up connects the controller to a key, and the only thing that receives it is the bar.

That matters because this panel sits in a wizard. GTXWizard builds one preview from the model's plate, and GTPlatePanel builds them as well. A person there is probably moving between fields, and the zoom level is something one adjusts several times in a row. Keys suit that better than repeated trips to a button.

I want the keys to go through the controller and not straight to the grid. The factory method that makes the controller is protected, so a subclass may supply its own. If the keys called the grid directly, such a subclass would see its zoom behaviour honoured by the bar and ignored by the keyboard. Passing the same local controller to both keeps them in step, and the bar's constructor call stays exactly as it is.

The other input I consider is Ctrl with the mouse wheel. It is attractive, but a wheel event goes to the innermost component that listens for it, and the grid probably has scrolling of its own inside. A listener on this panel could then stay silent over the wells, which is where people would try it. Swing key bindings do not depend on what the grid contains, so I choose those.

The scope of the binding is the main decision. A binding that needs the focus inside the preview would be nearly useless, since the focus is normally in some other field of the wizard. I therefore use the input map for the whole focused window. Swing offers a key to the focused component and its ancestors first and only then to window bindings, so a field that already has a use for one of these combinations keeps it. Swing also passes over components that are not showing, so a preview on a hidden wizard page does not react.

Next come the key codes. On a US layout plus shares a key with equals and arrives as VK_EQUALS, with Shift held if the user literally types plus. On some other layouts it is a key of its own, VK_PLUS, and on the number pad it is VK_ADD. Minus is VK_MINUS or VK_SUBTRACT, and zero is VK_0 or VK_NUMPAD0. I register each code with Ctrl and again with Ctrl+Shift. Treating all codes alike is simpler than making an exception for plus, and the extra combinations lead to the same action the user would expect.

Two presses show the difference. Ctrl with the equals key, code VK_EQUALS, finds no binding made by this panel at present, so the preview stays at its current zoom. With the bindings in place it resolves to the name zoomIn, and the action under that name calls zoomIn on the controller once. Ctrl with the number pad zero, VK_NUMPAD0, likewise goes from having no effect here to calling fitToSize. A bare equals or zero, without Ctrl, is never registered, so typing numbers into a field cannot move the preview.

I use Ctrl on every platform and do not ask the toolkit for the menu shortcut key. That query throws in a headless environment, and the constructor should not gain a new way to fail for the sake of a shortcut. The cost is that Mac users press Ctrl where they might expect Command, which I accept.

There are a few limits to be clear about. If two previews were showing in one window, a press would reach only one of them; I expect the wizard to show one at a time. When GTPlatePanel creates a new preview, the old one probably leaves the window, and Swing then drops its window bindings, so no clean-up is needed here. A menu in the same window that used one of these combinations as an accelerator would lose it to the preview while the preview is showing. I think that is unlikely in a wizard, but it still has to be checked.

A test can build a preview from a subclass whose factory method returns a recording controller, look up each keystroke in the window-scope input map, and fire the matching action. It should pin down that every plus code gives one zoomIn, every minus code one zoomOut and both zeros one fitToSize, with and without Shift, and that unmodified keys resolve to nothing. The comments that describe the controller as serving only the options bar need to mention the keys as well.

@@ -2,6 +2,7 @@
  * Builds the plate preview for the genotyping wizard: a grid of wells drawn by a genotyping well
  * renderer over the given plate, with a display options bar above it. The grid's row and column
  * counts come from the model's plate type, while the well content comes from the plate passed in.
+ * Zooming and fitting can be done from the options bar or with Ctrl and plus, minus or zero.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -15,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GTPlatePreview extends JPanel
 {
@@ -69,6 +77,7 @@
 		PlateDisplayController displayController = createPlateDisplayController(plateGrid);
 
 		displayOptionsBar = new GTPlateOptionsBar(displayController, plateGrid.getDisplayOptions(), false, null);
+		installZoomShortcuts(displayController);
 	}
 
 
@@ -83,6 +92,59 @@
 
 
 	/**
+	 * Lets the keyboard drive the same controller as the options bar: Ctrl with plus, minus and
+	 * zero zooms in, zooms out and fits the plate to the available space.
+	 */
+	private void installZoomShortcuts(final PlateDisplayController displayController)
+	{
+		// On many keyboards plus shares its key with equals, so that key zooms in as well
+		bindControlKeys("zoomIn", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				displayController.zoomIn();
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+
+		bindControlKeys("zoomOut", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				displayController.zoomOut();
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+
+		bindControlKeys("fitToSize", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				displayController.fitToSize();
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+
+	/**
+	 * Binds each key, with Ctrl and with Ctrl+Shift, to the action. The bindings hold for the whole
+	 * focused window, so they work while the focus is in another field of the wizard.
+	 */
+	private void bindControlKeys(String actionName, Action action, int... keyCodes)
+	{
+		getActionMap().put(actionName, action);
+
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		for(int keyCode : keyCodes)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionName);
+		}
+	}
+
+
+	/**
 	 * GTPlatePanel casts this to GTPlateWellRenderer and swaps in a new data provider, so a plate
 	 * with the same well count is shown without rebuilding the preview.
 	 */
@@ -93,15 +155,15 @@
 
 
 	/**
-	 * Creates the plate display controller to plug in to the options bar
+	 * Creates the plate display controller to plug in to the options bar and the zoom shortcuts
 	 *
 	 * @param plateGrid the plate grid
 	 * @return the plate display controller
 	 */
 	protected PlateDisplayController createPlateDisplayController(final PlateGrid plateGrid)
 	{
-		// Routes the options bar's zoom and fit actions to the grid; an options change just
-		// repaints it.
+		// Routes the zoom and fit actions of the options bar and the shortcut keys to the grid; an
+		// options change just repaints it.
 		return new PlateDisplayController()
 		{
 			@Override
